The region accumulator divides every average by the declared height and width, so any pixel that was never fed counts as zero. When only part of a region is scanned, or a row or column is skipped, the average comes out too low and nothing tells the caller how much of the region was actually covered. I want the accumulator to also report how many pixels were fed, the share of the region they cover, and averages over the fed pixels only (overall, per row and per column). The existing averages must keep returning exactly what they return today.

Today the class keeps three kinds of sums: a running total in m_aiTotal, a sum per row in m_mapHeight and a sum per column in m_mapWidth. addColor pushes the colour into all three, and the readers divide by the declared dimensions. getAverage divides the total by m_intHeight and then by m_intWidth. getAverageHeight divides a row sum by m_intWidth, and getAverageWidth divides a column sum by m_intHeight. The class comment already admits the consequence: unvisited pixels count as zero.

The cause is simply that the class never counts the pixels passed to addColor. It knows what was added but not how often, so the only denominator it has is the declared size. A caller that feeds only part of a region cannot recover the true mean from what the class exposes, and it cannot even tell whether the region was fully fed. The reader computes its threshold from getAverage, so a partly fed region quietly lowers that threshold.

A concrete case shows the gap. Take a 2x4 region and feed only row 0, columns 0 to 3, each with value 10. The total is 40, so getAverage gives 40 / 2 = 20, then 20 / 4 = 5. getAverageWidth(0) gives 10 / 2 = 5, because the column sum of 10 is divided by the declared height of 2 even though only one pixel landed in that column. getAverageHeight(0) gives 40 / 4 = 10, which happens to be right only because the row was complete. The actual pixels all had value 10.

I could change the existing methods to divide by the number of pixels added, but that changes what every current caller gets whenever a region is not fully fed. The threshold in the reader multiplies getAverage by 1.1, and the existing test asserts on getAverageHeight and getAverageWidth. I do not want to move those results under anyone's feet. So the declared-dimension averages stay exactly as they are, and the new behaviour lives beside them in separately named methods.

The accounting itself is small. I add an overall counter m_aiCount and two maps, m_mapHeightCount and m_mapWidthCount, which hold per-row and per-column pixel counts keyed the same way as the existing sum maps. The constructor creates them next to the existing ones. addColor increments m_aiCount and adds 1 under the row and column keys. Now four maps share the same get-or-create-then-add step. Rather than repeat that block four times, I pull it into a private static helper, addToCounter, and have addColor call it for the two sum maps and the two count maps. The order of the sum updates and the total update stays the same, so the sums come out exactly as before.

On the read side I add getPixelCount, which returns the number of addColor calls, and getCoverage, which divides that count by the declared area in float. It follows getNoiseRate closely: for 30 pixels in a 4x10 region it gives 0.75. Like getNoiseRate, a zero dimension produces infinity or NaN rather than an exception, and I say so in its comment. The value can exceed 1.0 if a caller adds the same position twice. I document that repeats count twice rather than deduplicating, because deduplication would mean storing every position, which is far more than this accumulator is meant to hold.

getVisitedAverage divides the total by the count with integer division, so it truncates the same way getAverage does. When nothing was added it returns 0 instead of throwing, which matches how the row and column readers treat an unseen key. For the 2x4 case above it gives 40 / 4 = 10. For a 4x10 region fed 30 pixels of 25, the total is 750, so getAverage gives 750 / 4 = 187, then 187 / 10 = 18. getVisitedAverage gives 750 / 30 = 25 whatever the declared size is.

For rows and columns I add getVisitedAverageHeight and getVisitedAverageWidth. Both delegate to one private static helper, getCountedAverage. It looks up the sum and the count under the same key and returns 0 if either is missing. addColor fills a sum and its count together, so in practice either both exist or neither does. Checking both still costs nothing and keeps the helper safe on its own. In the 2x4 case getVisitedAverageWidth(0) gives 10 / 1 = 10 where getAverageWidth(0) gives 5, and getVisitedAverageHeight(1) gives 0 for the unseen row, as getAverageHeight(1) does.

One interaction needs care. setHeight and setWidth change the dimensions after pixels were added, and the comment on setHeight says this changes every later result. That is no longer true: the visited averages never read the dimensions. The plain averages, the noise rate and the coverage still do. I rewrite that comment to say exactly which results move with the dimensions and which do not. I also update the class header comment, which now has to describe both families of averages, and the addColor comment, which now also has to mention the counts.

I leave thread safety where it is. The counters are AtomicInteger, but the maps are plain HashMap and the get-or-create step is not atomic, exactly as before. The new maps follow the same pattern, so concurrent use is no better and no worse than today. I also leave the int total alone: the new counters are bounded by the number of addColor calls, far below the range of an int for any realistic region.

Nothing the reader does today needs to change. Constructing the accumulator, calling addColor, incrementWhiteNoise, getAverage, getHeight and getWidth all behave as before. Whether the reader should switch its threshold to the visited average is a separate decision. I do not make it here, since it would change binarisation results for regions that are not fully fed.

A test should pin down both that nothing moved and that the new numbers are right. Feeding every pixel of a 2x4 region with 10 must still give 10 from getAverageHeight(0) and getAverageWidth(0), and also 10 from the visited variants. getPixelCount should be 8 and getCoverage 1.0. Feeding only row 0 of the same region should give getAverage 5 and getVisitedAverage 10. It should give getAverageWidth(0) 5 against getVisitedAverageWidth(0) 10, and getCoverage 0.5. A fresh accumulator should return 0 from getVisitedAverage and from both per-key variants, and 0 from getPixelCount. A further case should call setHeight after feeding and check that getVisitedAverage is unchanged while getAverage moves.

These are the edge cases I want stated in the comments as well as the tests: empty accumulator, unseen keys, repeated positions and a zero dimension. Each has a defined answer in the new methods. That answer is 0 for the visited averages, a double count for repeats, and infinity or NaN for coverage. None of them throws, and getAverage keeps its existing ArithmeticException on a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Accumulates pixel values for a region of fixed height and width, keeping a running total, a sum
  * per row and a sum per column, plus a count of noise pixels. Callers feed addColor once per pixel
- * and then read averages. Every average divides by the declared dimensions rather than by the
- * number of pixels added, so unvisited pixels count as zero.
+ * and then read averages. The plain averages divide by the declared dimensions rather than by the
+ * number of pixels added, so unvisited pixels count as zero. The visited averages divide by the
+ * number of pixels actually added instead, and the coverage tells how much of the region was fed.
  */
 package com.norsavia.holotag.reader;
 
@@ -28,6 +29,18 @@
      */
     private HashMap<Integer, AtomicInteger> m_mapWidth = null;
     private AtomicInteger m_aiNoise = null;
+    /**
+     * Number of addColor calls, regardless of the value passed.
+     */
+    private AtomicInteger m_aiCount = null;
+    /**
+     * Pixel counts keyed by row index, kept alongside m_mapHeight.
+     */
+    private HashMap<Integer, AtomicInteger> m_mapHeightCount = null;
+    /**
+     * Pixel counts keyed by column index, kept alongside m_mapWidth.
+     */
+    private HashMap<Integer, AtomicInteger> m_mapWidthCount = null;
 
     private int m_intHeight = 0;
     private int m_intWidth = 0;
@@ -38,30 +51,40 @@
         m_aiNoise = new AtomicInteger(0);
         m_mapHeight = new HashMap<Integer, AtomicInteger>();
         m_mapWidth = new HashMap<Integer, AtomicInteger>();
+        m_aiCount = new AtomicInteger(0);
+        m_mapHeightCount = new HashMap<Integer, AtomicInteger>();
+        m_mapWidthCount = new HashMap<Integer, AtomicInteger>();
         m_intHeight = i_intHeight;
         m_intWidth = i_intWidth;
     }
 
     /**
      * Adds the value to the total, to the row keyed by i_intHeight and to the column keyed by
-     * i_intWidth, creating a zero counter the first time a row or column appears.
+     * i_intWidth, creating a zero counter the first time a row or column appears. The pixel is
+     * also counted once overall, once for its row and once for its column.
      */
     public void addColor(int i_intHeight, int i_intWidth, int i_intColor) {
 
         m_aiTotal.addAndGet(i_intColor);
-
-        AtomicInteger aiRowSum = m_mapHeight.get(i_intHeight);
-        if (aiRowSum == null) {
-            aiRowSum = new AtomicInteger(0);
-            m_mapHeight.put(i_intHeight, aiRowSum);
-        }
-        aiRowSum.addAndGet(i_intColor);
-        AtomicInteger aiColumnSum = m_mapWidth.get(i_intWidth);
-        if (aiColumnSum == null) {
-            aiColumnSum = new AtomicInteger(0);
-            m_mapWidth.put(i_intWidth, aiColumnSum);
-        }
-        aiColumnSum.addAndGet(i_intColor);
+        m_aiCount.incrementAndGet();
+
+        addToCounter(m_mapHeight, i_intHeight, i_intColor);
+        addToCounter(m_mapHeightCount, i_intHeight, 1);
+        addToCounter(m_mapWidth, i_intWidth, i_intColor);
+        addToCounter(m_mapWidthCount, i_intWidth, 1);
+    }
+
+    /**
+     * Adds the value to the counter keyed by i_intKey, creating a zero counter the first time the
+     * key appears.
+     */
+    private static void addToCounter(HashMap<Integer, AtomicInteger> i_mapCounter, int i_intKey, int i_intValue) {
+        AtomicInteger aiCounter = i_mapCounter.get(i_intKey);
+        if (aiCounter == null) {
+            aiCounter = new AtomicInteger(0);
+            i_mapCounter.put(i_intKey, aiCounter);
+        }
+        aiCounter.addAndGet(i_intValue);
     }
 
     public void incrementWhiteNoise() {
@@ -82,6 +105,34 @@
      */
     public int getAverage() {
         return m_aiTotal.get() / m_intHeight / m_intWidth;
+    }
+
+    /**
+     * Number of addColor calls so far. Adding the same position twice counts twice.
+     */
+    public int getPixelCount() {
+        return m_aiCount.get();
+    }
+
+    /**
+     * Pixels added over the declared area, for example 30 pixels in a 4x10 region gives 0.75. Like
+     * getNoiseRate, a zero dimension makes the float division produce infinity or NaN.
+     */
+    public float getCoverage() {
+        return (float) m_aiCount.get() / (float) m_intHeight / (float) m_intWidth;
+    }
+
+    /**
+     * Total divided by the number of pixels added, truncating like getAverage. For example a total
+     * of 750 over 30 added pixels gives 25 whatever the declared dimensions are. Yields 0 when
+     * nothing was added.
+     */
+    public int getVisitedAverage() {
+        int intCount = m_aiCount.get();
+        if (intCount == 0) {
+            return 0;
+        }
+        return m_aiTotal.get() / intCount;
     }
 
     /**
@@ -97,6 +148,13 @@
     }
 
     /**
+     * A row sum divided by the number of pixels added to that row; an unseen row yields 0.
+     */
+    public int getVisitedAverageHeight(int i_intHeight) {
+        return getCountedAverage(m_mapHeight, m_mapHeightCount, i_intHeight);
+    }
+
+    /**
      * A column sum divided by the column length m_intHeight; an unseen column yields 0.
      */
     public int getAverageWidth(int i_intWidth) {
@@ -108,13 +166,34 @@
         }
     }
 
+    /**
+     * A column sum divided by the number of pixels added to that column; an unseen column yields 0.
+     */
+    public int getVisitedAverageWidth(int i_intWidth) {
+        return getCountedAverage(m_mapWidth, m_mapWidthCount, i_intWidth);
+    }
+
+    /**
+     * Sum keyed by i_intKey divided by the count under the same key, or 0 when the key never
+     * appeared. addColor fills a sum and its count together.
+     */
+    private static int getCountedAverage(HashMap<Integer, AtomicInteger> i_mapSum,
+            HashMap<Integer, AtomicInteger> i_mapCount, int i_intKey) {
+        AtomicInteger aiSum = i_mapSum.get(i_intKey);
+        AtomicInteger aiCount = i_mapCount.get(i_intKey);
+        if (aiSum == null || aiCount == null || aiCount.get() == 0) {
+            return 0;
+        }
+        return aiSum.get() / aiCount.get();
+    }
+
     public int getHeight() {
         return m_intHeight;
     }
 
     /**
-     * The averages read the current dimensions, so changing them after addColor changes every
-     * later result.
+     * The plain averages, the noise rate and the coverage read the current dimensions, so changing
+     * them after addColor changes their later results. The visited averages do not depend on them.
      */
     public void setHeight(int m_intHeight) {
         this.m_intHeight = m_intHeight;
